When a shopper adds an item from a frequently bought card, only a toast appears, and the screen holding the card never learns of it. Let that screen react to each successful add and know which product it was, so it can refresh things like a cart count. Screens that don't opt in should behave as today.

The add-to-cart call goes to `CommodityDealProxy` with an `OnAddShopCartListener` written inside the card, and its `onSuccess` does one thing: it shows the toast 加入购物车成功. The result ends there. The order list adapter binds three of these cards from the first three entries of its often-bought list, and it has no way to tell that one of them has just put something in the cart. Any cart total on the same screen therefore probably stays stale until something else reloads it.

The card already stores one outside listener, `OnHeaderExpressListener`, but I don't want to stretch it to cover this. Its single method is `onTimeOver`, which has nothing to do with the cart, and a second abstract method would break every existing implementer as well as any lambda passed to `setOnHeaderDeliveryListener`. Having the card refresh a cart count itself is no better, because it would tie the widget to one particular screen. A separate optional callback with its own setter is small, and the host decides what to do with it.

The callback hands over the `itemData` that was passed to `dealDefaultAddCart`. This matters in a list: if the card is bound to another product before the answer arrives, the host still hears about the product that was tapped. The listener itself is read when the add succeeds, so one that has been cleared by then is not called. The toast stays first and unconditional, and the callback sits only in `onSuccess`, so nothing else triggers it.

Take a tap on the second card, bound to the entry at index 1. Today a successful add gives the toast and nothing more. With a listener set, the toast shows and then `onCartAdded` receives that same entry; with none set, the null check leaves just the toast. A test should pin down both cases, plus a rebind between tap and success that still reports the first product.

@@ -52,6 +52,7 @@
     TextView tv_tag;
 
     private OnHeaderExpressListener mlistener;
+    private OnCartAddedListener mCartAddedListener;
 
 
     public OftenBuyLayout(Activity context) {
@@ -118,6 +119,9 @@
                     @Override
                     public void onSuccess(AddShopBeanRequest AddShopBeanRequest) {
                         ToastCenter.init().showCenter("加入购物车成功");
+                        if (mCartAddedListener != null) {
+                            mCartAddedListener.onCartAdded(itemData);
+                        }
                     }
 
                     @Override
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Sets the listener told about each successful add from the cart button. Null clears it.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.mCartAddedListener = listener;
+    }
+
+    /**
+     * Called after the success toast, with the product whose cart button was tapped.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(CategoryCommoditiesResult.ListBean itemData);
+    }
+
+    /**
      * Callback with a single onTimeOver method, stored through setOnHeaderDeliveryListener.
      */
     public interface OnHeaderExpressListener {
